When a layout lacks more than one of the ten views this binding needs, `bind` names only the first absent one. It checks the five guidelines before the four images and the caption, so the other gaps only show up one at a time, after each fix. The error should list every missing view by resource name, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Callers should also be able to get that list without binding and catching the exception, through a public `findMissingViewNames(View)`.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. Before each lookup it reassigns `resourceId`, and the first null result breaks out of the block. After the block the code turns that single `resourceId` into a name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments say this outright: a layout missing both a guideline and an image reports only the guideline. So the exception shows the first gap and hides the rest.

That hurts when a layout is edited and several IDs drift at once. Fixing the reported view and running again brings up the next one. A full picture takes one failure per missing view, and nothing in the class lets a caller ask which views are absent without triggering the exception.

I want two things. First, a public static method that takes the same root `View` and returns the resource names of every required view it lacks, in the order `bind` looks them up. Second, `bind`'s failure path reuses that method so the exception lists all missing names. To keep a single ordering, the ten IDs go into one private static final array, `REQUIRED_IDS`, written in the same order as the lookups: the five guidelines, then the four images, then the caption.

The code suggests another route: rewrite the labeled block so each lookup records a miss and keeps going instead of breaking. I don't want that. It touches all ten lookups, and it breaks the comment-documented design in which `resourceId` still holds the failed ID when control leaves the block. It also forces the success path to carry a list it never needs. Recomputing on the failure path only costs extra lookups when binding has already failed, and it leaves the success path exactly as it is.

Compatibility matters for the message text. Code or tests may match on "Missing required view with ID: ", so when only one view is missing the message must not change. The failure path still computes `missingId` from `resourceId` as before. When the list has at most one entry, it throws the same `NullPointerException` with the same concatenation. Only when two or more names come back does it build a different message: "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop instead of `String.join`, because older Android API levels lack the latter.

Here is an example. The first four guidelines resolve, but the view for `ResourceIds.resourceId2131362557` and the one for `ResourceIds.resourceId2131362709` are both absent. Today control breaks at the guideline lookup with `resourceId` equal to `ResourceIds.resourceId2131362557`, and the message is "Missing required view with ID: " plus that resource's name. The third image is never mentioned. With the new lines, `findMissingViewNames` walks `REQUIRED_IDS`, finds both absent, and returns the two names in that order. The message becomes "Missing required views with IDs: " plus the first name, ", ", and the second name.

A second example is a layout missing only the caption at `ResourceIds.resourceId2131363505`. The list has one entry, so the exception text is byte-for-byte what it is today.

The list's first entry always matches the ID that `bind` broke on. The array order equals the lookup order, and the same root is queried with the same IDs. If the list ever came back empty, for instance because the view tree changed between the two passes, the `<= 1` branch still throws the single-ID message built from `resourceId`. So `bind` never reaches the constructor after a failed lookup, and it never throws an empty plural message.

`findMissingViewNames` checks only the ten children. It does not check that the root is a `ConstraintLayout`. That matches `bind`, which casts the root only after all lookups succeed and fails with `ClassCastException` otherwise. An empty list therefore means `bind` finds every view, not that `bind` will succeed, and the method's doc comment says so. The returned list is wrapped with `Collections.unmodifiableList` so callers can't mistake it for live state. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Several comments become false and need mending. The header says `bind` stops at the first absent view and names that view's resource, which is no longer the whole story. The comment inside the block claiming that only the guideline is reported describes the lookup order correctly but not the resulting message. The comment above the throw gets a sentence about listing every missing name. The comment about `resourceId` holding the failed ID stays true, because the single-view message still depends on it. The guideline example comment stays true too: that resource's name still appears in the message, first in the list when others are missing as well.

Tests should pin down four cases. A root with all ten children gives an empty list from `findMissingViewNames`, and `bind` succeeds. A root missing exactly one view gets the unchanged singular message. A root missing a guideline and an image gets the plural message with both names in lookup order, guideline first. And `findMissingViewNames` called directly on that same root returns the same two names, while a fully populated root that isn't a `ConstraintLayout` returns an empty list even though `bind` throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Collects a ConstraintLayout root, five Guideline children, four ImageViews and a caption
  * TextView into one holder whose public fields are final. bind performs ten ID lookups in a fixed
- * order. It stops at the first absent view and throws a NullPointerException naming that view's
- * resource. Only when all ten are found does it cast the root and call the private constructor.
- * Callers pass in a view that was already inflated elsewhere.
+ * order. It stops at the first absent view and throws a NullPointerException; when several views
+ * are absent the message names every one of them, otherwise it names just that view's resource.
+ * Only when all ten are found does it cast the root and call the private constructor.
+ * findMissingViewNames reports the same missing names without throwing. Callers pass in a view
+ * that was already inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -38,6 +44,21 @@
   public final ImageView secondImage;
 
   public final ImageView thirdImage;
+
+  // Every ID bind requires, in the same order as its lookups, so a list of missing names starts
+  // with the ID bind breaks on.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.resourceId2131362547,
+      ResourceIds.resourceId2131362548,
+      ResourceIds.resourceId2131362555,
+      ResourceIds.resourceId2131362556,
+      ResourceIds.resourceId2131362557,
+      ResourceIds.resourceId2131362631,
+      ResourceIds.resourceId2131362702,
+      ResourceIds.resourceId2131362709,
+      ResourceIds.resourceId2131362728,
+      ResourceIds.resourceId2131363505
+  };
 
     private GuidelineImagesBinding(ConstraintLayout rootView,
 
@@ -136,7 +157,8 @@
         resourceId = ResourceIds.resourceId2131362631;
 
       // The image lookups follow the guidelines, so a layout missing both a guideline and an image
-      // reports only the guideline.
+      // breaks on the guideline; the message built after the block still lists both, guideline
+      // first.
       ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, resourceId);
 
         if (firstImage == null) {
@@ -184,11 +206,38 @@
     }
 
         // The message uses the resource name from getResourceName rather than the raw integer, so
-        // the missing entry can be found in the layout by name.
+        // the missing entry can be found in the layout by name. When more than one view is absent,
+        // every missing name is listed in lookup order so a single failure shows the whole gap.
         String missingId = rootView.getResources().getResourceName(resourceId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+      throw new NullPointerException(message.toString());
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all ten views; the type of the root itself is
+   * not checked here, so bind may still fail with ClassCastException.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
+
     private final ConstraintLayout rootView;
 
 }
